When a WebModule fixture is built, one failure while fetching a related fixture for the same index costs the module its own simple values. If the web connection for index 3 cannot be built, the returned module does not even have a name. A related fixture that asks for the same module midway also receives it before those values are set. The module's own names, texts and numbers should be in place before any other fixture is involved, and should survive a failure there. Values, linked objects and the way failures are reported should stay as they are.

The init method fills a WebModule with two different kinds of attribute. Some are the module's own values, worked out from the index alone, such as the name and the file name. The others are objects fetched from neighbouring fixture classes for the same index: a connection, a data file, a parent AppServer, roles, activities, interfaces, access points and an owner. Today these two kinds are interleaved inside a single try block, and the very first thing that block does is fetch a WebConnection.

That order is the cause of the trouble. The catch at the end prints the exception and goes no further, so whatever comes after the failing statement is never set. The comment above the try says as much, and it also says the object is already cached and still returned. A problem in some other fixture class therefore shows up as a WebModule with missing simple values, which points whoever reads the failing test at the wrong class.

Take index 3 and suppose WebConnectionTest.newInstance(3) throws. Under the present lines control jumps straight to the catch, and setName is never reached. The module comes back without a name, a file name, a managed system name, an asset tag or a last audit state. None of those values depends on the connection at all. They are lost only because they stand below it.

With the own values handled first, the same input gives a different module. Its name, file name, managed system name, configuration last update and asset tag are all "WebModule-3", and its last lifecycle state time and last audit state are both 686534339, which is 3 plus 686534336. Only then is the connection requested, the exception is printed, and the links are what is missing. That is an honest picture of what went wrong.

The owner is a smaller version of the same problem. It is fetched between the last lifecycle state time and the last audit state, so if OrganizationalEntityTest.newInstance(3) throws today, the audit state is lost with it. Once the owner is fetched after all the own values, the audit state is already 686534339 when that call is made, and the owner is the only attribute missing.

There is a second symptom with no exception involved. I know that WebConnectionTest calls WebModuleTest.newInstance with its own index to obtain a parent. When that happens while the module for that index is being built, the cached object is handed back, and because the connection is the first thing init asks for, none of the values init assigns are on it yet. Anything that reads the module's name at that moment finds it unset. Putting the own values first settles this too, since the module already has its name when the connection asks for it.

The shape I choose is two stages. Init sets the own values in its try block, and afterwards, outside that block, calls a private method that fetches and attaches the related objects in a try block of its own. I prefer that to merely reordering statements inside one block, because a throwing simple setter would then still prevent every link. With two blocks, neither stage can cancel the other.

I also consider giving every single attribute its own try block. That would keep even more after a failure, but it would bury a simple list of assignments under repeated error handling. The boundary that matters is between values the module can work out alone and values that need another fixture class. So I accept that inside the second stage the first exception still leaves the later links unset, and I say so in the comment on that method.

Dropping the module from the cache after a failure, or rethrowing, are the other obvious candidates. Both would change what callers get. The current contract is that the failure is printed and an object is returned, and WebServerConfigDirectiveTest and WebVirtualHostConfigDirectiveTest both pass the result straight to setModule. I leave that contract alone and only make the returned object more complete.

Among the related objects I keep the present sequence: connections, file, parent, roles, activities, advertised interfaces, access points, owner. Fixture classes can call back into one another, so the order in which they are first asked may matter to some of them, and I have no reason to disturb it. Each multi-valued attribute still gets a one-element array with the object for the same index.

The parent needs a little care. The present code calls getParent and creates an AppServer only when AttributeNotSetException is thrown, so a parent that is already there is kept. That inner try has to travel whole into the second stage, after the connection and the file as now. If AppServerTest.newInstance throws inside the inner catch, the exception reaches the outer catch of that stage and is printed, just as it reaches the single catch today.

One visible difference follows from having two blocks. If a simple setter throws and a related fixture fails as well, two stack traces are printed where today the first failure hides the second. I consider that an improvement, because both causes become visible in one run. When nothing throws, each attribute receives the same value as before and nothing is printed by either block; only the moment at which it is set differs.

The comment above the try in init becomes false and has to be rewritten, since the setters no longer share one block. The remark in the catch, that a caller of newInstance cannot tell whether initialization finished, stays true and can stand. The signature of init does not change. CGIScriptTest extends this class and has an init of its own for CGIScript, so any call it probably makes to the inherited one keeps compiling. No new import is needed, because every type involved is already used here.

A test should pin down three things. With a related fixture made to throw for some index, the module must still carry its name and its last audit state. With a related fixture that looks up the module during its own construction, the name must be readable at that point. With no failure at all, every attribute must hold the value it holds now, including the parent that was already set before init ran. The first two need a way to make a neighbouring fixture misbehave, and whether those classes offer one still has to be checked.

@@ -86,21 +86,89 @@
 
    protected static void init(WebModule obj, int i)
       {
-      // All setters share one try block: the first exception is printed and every attribute after
-      // it stays unset, yet the object is already cached and newInstance still returns it.
+      // The module's own values are set before any other fixture class is called, so a failure
+      // there cannot drop them and a nested lookup of this module already sees them. If one of
+      // these setters throws, the exception is printed and only the own values after it stay unset;
+      // the object is already cached and newInstance still returns it.
       try
          {
-         // init multi-valued fields/properties
-         WebConnection[] _connections = new WebConnection[1];
+         // init string fields/properties
+         obj.setName("WebModule-" + i);
+
+         // String attributes all receive the same text, "WebModule-" + i, e.g. "WebModule-3" for i
+         // = 3.
+         obj.setFileName("WebModule-" + i);
+
+         obj.setManagedSystemName("WebModule-" + i);
+
+         // init  boolean/flag attributes
+         obj.setBidiFlag(i + 686534336);
+
+         obj.setDescription("WebModule-" + i);
+
+         // cmdbSource and guid are set explicitly to null rather than to an index-based value.
+         obj.setCmdbSource(null);
+
+         obj.setGuid(null);
+
+         obj.setCDMSource("WebModule-" + i);
+
+         // Numeric attributes are i + 686534336 in int arithmetic, e.g. 686534339 for i = 3; for i
+         // above 1460949311 the sum wraps to a negative value.
+         obj.setAdminState(i + 686534336);
+
+         obj.setSourceToken("WebModule-" + i);
+
+         obj.setContextIp("WebModule-" + i);
+
+         obj.setLabel("WebModule-" + i);
+
+         obj.setBidiFormat("WebModule-" + i);
+
+         // init lifecycle specific fields/properties
+         obj.setConfigLastUpdate("WebModule-" + i);
+         obj.setAssetTag("WebModule-" + i);
+         //  init discrete lifecycle state properties with a number
+         obj.setLifecycleState(i + 686534336);
+
+         obj.setLastAuditTime(i + 686534336);
+         obj.setGeneralCIRole("WebModule-" + i);
+         obj.setAssetID("WebModule-" + i);
+         //  init discrete contained-in relationship properties with a number
+         obj.setCIRole(i + 686534336);
+         obj.setCICategory("WebModule-" + i);
+         //  init discrete lifecycle event properties with a number
+         obj.setLastLifecycleStateTime(i + 686534336);
+         //  init discrete lifecycle state properties with a number
+         obj.setLastAuditState(i + 686534336);
+         }
+      catch(Exception ex)
+         {
+         // The exception is only printed, not rethrown, so a caller of newInstance cannot tell
+         // whether initialization finished.
+         ex.printStackTrace();
+         }
+
+      initRelatedObjects(obj, i);
+      }
+
+   /**
+    * Attaches the objects that other fixture classes build for the same index. init calls this
+    * once the module's own values are done; the first exception is printed and the related objects
+    * after it stay unset.
+    */
+   private static void initRelatedObjects(WebModule obj, int i)
+      {
+      try
+         {
          // Each multi-valued attribute gets a one-element array holding the related fixture object
          // for the same index i.
+         WebConnection[] _connections = new WebConnection[1];
          _connections[0] = (WebConnection)WebConnectionTest.newInstance(i);
          obj.setConnections(_connections);
 
-         // init string fields/properties
-         obj.setName("WebModule-" + i);
-
          obj.setFile((DataFile)DataFileTest.newInstance(i));
+
          // only assign a parent when none is set yet
          try
             {
@@ -115,39 +183,9 @@
             obj.setParent(pObj);
             }
 
-         // String attributes all receive the same text, "WebModule-" + i, e.g. "WebModule-3" for i
-         // = 3.
-         obj.setFileName("WebModule-" + i);
-
          Role[] _roles = new Role[1];
          _roles[0] = (Role)RoleTest.newInstance(i);
          obj.setRoles(_roles);
-
-         obj.setManagedSystemName("WebModule-" + i);
-
-         // init  boolean/flag attributes
-         obj.setBidiFlag(i + 686534336);
-
-         obj.setDescription("WebModule-" + i);
-
-         // cmdbSource and guid are set explicitly to null rather than to an index-based value.
-         obj.setCmdbSource(null);
-
-         obj.setGuid(null);
-
-         obj.setCDMSource("WebModule-" + i);
-
-         // Numeric attributes are i + 686534336 in int arithmetic, e.g. 686534339 for i = 3; for i
-         // above 1460949311 the sum wraps to a negative value.
-         obj.setAdminState(i + 686534336);
-
-         obj.setSourceToken("WebModule-" + i);
-
-         obj.setContextIp("WebModule-" + i);
-
-         obj.setLabel("WebModule-" + i);
-
-         obj.setBidiFormat("WebModule-" + i);
 
          Activity[] _activities = new Activity[1];
          _activities[0] = (Activity)ActivityTest.newInstance(i);
@@ -162,30 +200,12 @@
          _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i);
          obj.setSAPs(_SAPs);
 
-         // init lifecycle specific fields/properties
-         obj.setConfigLastUpdate("WebModule-" + i);
-         obj.setAssetTag("WebModule-" + i);
-         //  init discrete lifecycle state properties with a number
-         obj.setLifecycleState(i + 686534336);
-
-         obj.setLastAuditTime(i + 686534336);
-         obj.setGeneralCIRole("WebModule-" + i);
-         obj.setAssetID("WebModule-" + i);
-         //  init discrete contained-in relationship properties with a number
-         obj.setCIRole(i + 686534336);
-         obj.setCICategory("WebModule-" + i);
-         //  init discrete lifecycle event properties with a number
-         obj.setLastLifecycleStateTime(i + 686534336);
-
          obj.setPrimaryOwner(
             (OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-         //  init discrete lifecycle state properties with a number
-         obj.setLastAuditState(i + 686534336);
          }
       catch(Exception ex)
          {
-         // The exception is only printed, not rethrown, so a caller of newInstance cannot tell
-         // whether initialization finished.
+         // Printed and not rethrown, the same as a failure among the own values in init.
          ex.printStackTrace();
          }
       }
